Overlapping flushes in the log cache can upload the same entries twice. A flush only blocks other flushes while it starts threads, not while uploads are running. So a critical log (type 1 or 3) that arrives during an upload makes a second thread post the whole list again, including entries already in flight. The server then receives duplicates.

Each log type should have at most one upload in progress. A flush that arrives during an upload should not be lost: the entries it was meant to cover should go out right after the running batch finishes. The payload and the retry-on-failure behaviour stay as they are.

Today `flush` sets `isFlushing`, loops over the types in `cache`, and for every sendable, non-empty list starts a new thread. That thread copies the list under the list's lock, posts it, and removes the copied entries only when the reply has status 1. The `finally` clears `isFlushing` as soon as the threads are started. The comment above the guard already says so: a later flush can post entries that a running thread has not yet removed. Nothing tracks which types have an upload in flight.

The duplication is easy to trigger because `addCache` flushes on every type 1 or type 3 entry. Take type 1. Entry A is added, `flush` runs, and thread T copies [A] and starts posting. Before the reply arrives, entry B of type 1 is added. `flush` runs again, sees a non-empty list, and starts thread U, which copies [A, B] and posts it. The server now gets A twice. When both replies succeed, T removes A and U removes A and B, so the list ends up empty. It looks clean locally, but the data on the other end is doubled.

Tying `isFlushing` to the lifetime of the uploads is the obvious fix, but it is the wrong granularity. It would block flushes for every type while one slow type is still posting, and that is exactly when a critical log of another type should go out. The flag is also a plain static boolean read and written from whatever thread calls `addCache`. Two callers can both see it as false, so even a stretched flag would not give a firm guarantee. I leave `isFlushing` as it is: a cheap guard against re-entering the starting loop.

What I want instead is a claim per type. I add a static set, `sendingTypes`, of types whose upload thread is running. Both claiming and releasing happen inside `synchronized (sendingTypes)`. In the loop, after the `canSend` and empty-list checks, `flush` calls `startSending(type)` and starts a thread only when the claim succeeds. Since the claim is made under a lock, two flushes racing past `isFlushing` still cannot start two threads for the same type.

Skipping alone would lose something, though. In the example, B is a critical entry and its flush would simply be dropped. B would then wait until some later `addCache` triggered another flush, which for a quiet type could be a long time. So a second set, `pendingTypes`, records that a flush was requested while the type was busy. The running thread does not exit after one batch. It loops: send a batch, then ask `continueSending(type)`. That method, under the same lock, either consumes the pending mark and returns true, or releases the claim and returns false. Checking the pending mark and releasing the claim must happen in one critical section. Otherwise a flush could see the type as busy, set pending after the thread has decided to stop, and leave B stranded.

To make the loop readable, the body of the anonymous `Runnable` moves into a private `sendBatch(type, list)`. The body is the same as before: the same payload with `logid`, `version` "2" and `data`, the same log line, the same empty-reply early return, the same status-1 check and the same `removeAll` of exactly the copied entries. The thread's `run` then becomes a small do/while around `sendBatch` and `continueSending`. `type` becomes an `int` parameter. `JSONObject.put` with an int writes the same number as with the boxed value, so the payload is unchanged.

A repeat pass can find an empty list. That happens when a flush marked the type pending because the list looked non-empty, and the running batch then removed those very entries. Posting an empty `data` array would be a new kind of request the server has never seen, so `sendBatch` returns right after the copy when nothing was copied. Replaying the example under the new code: T claims type 1 and posts [A]. The second flush finds the claim taken and marks type 1 pending. T gets status 1 and removes A. `continueSending` consumes the mark, and T copies and posts [B]. On success B is removed, `continueSending` finds no mark, and the claim is released. The server sees A once and B once.

Failed sends behave as they do today. If the reply is empty, is not status 1, or the request throws, the entries stay in the list. If a flush arrived in the meantime, the loop sends the whole list again right away, which is what that flush would have done anyway. If none arrived, the thread releases the claim and the entries wait for the next flush. The loop cannot spin on its own, because each extra pass needs a fresh flush to set the pending mark, and the mark is consumed each time.

One risk is a type whose claim is never released. `sendBatch` catches `Exception` as the old body did, but an `Error` thrown from the request would escape the loop. If the claim stayed in `sendingTypes`, that type would never upload again for the life of the process, which is worse than today. So `run` sets a completion flag after the loop and, in a `finally`, calls `stopSending(type)` when the loop did not finish normally. That clears both the claim and any pending mark, so the next flush can start fresh.

The `canSend` filter is applied before claiming, so a pending mark is only ever set for a type that was allowed to send at that moment. The repeat pass does not check the filter again. That matches today, where a started thread also does not recheck it. An empty list skips the claim entirely and sets no pending mark, which is correct because that flush had nothing to deliver.

A few comments become false and have to be corrected. The file header says flush starts one thread per sendable, non-empty type; it should now say per type without an upload in progress, and mention the follow-up pass. The comment on `isFlushing` should say that it only guards the starting loop and that per-type claims stop duplicate posts. The comment on `removeAll` says that entries added in flight remain for the next flush; they now remain for the next batch, which is often sent by the same thread. `HashSet` needs an import.

A test should stub the request so it blocks until released. It should add a type-1 entry, add a second type-1 entry while the first post is blocked, then release the request. It should assert two posts carrying [A] and then [B], not a second post carrying [A, B]. A second case should make the first reply fail, with a flush arriving meanwhile, and assert that the retry carries both entries. A third case should have the request throw an `Error` and check that a later flush of that type still starts a thread. Public methods keep their signatures, and callers of `addCache` and `flush` see no change beyond the missing duplicates.

@@ -2,9 +2,10 @@
  * Buffers JSON log entries per integer type and uploads them in batches on background threads.
  * addCache appends an entry and calls flush at once for types 1 and 3, when more than five minutes
  * have passed since the last flush, or when any buffer holds more than 30 entries. flush starts
- * one thread per sendable, non-empty type. Each thread copies its list under that list's lock,
- * posts the batch, and removes the copied entries only when the reply has status 1, so failed
- * sends stay queued for the next flush.
+ * one thread per sendable, non-empty type that has no upload in progress. Each thread copies its
+ * list under that list's lock, posts the batch, and removes the copied entries only when the reply
+ * has status 1, so failed sends stay queued. A flush that finds its type still uploading marks it
+ * pending, and the running thread then sends one more batch before it stops.
  */
 package com.games.gp.sdks.account.log;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
     private static long lastFlushTime = -1;
     private static HashMap<Integer, ArrayList<JSONObject>> cache = new HashMap<Integer, ArrayList<JSONObject>>();
     private static boolean isFlushing = false;
+    /**
+     * Types whose upload thread is still running. A type in this set gets no second thread, so the
+     * same entries are never posted twice at once. Guarded by its own lock.
+     */
+    private static final HashSet<Integer> sendingTypes = new HashSet<Integer>();
+    /**
+     * Types asked to flush while their upload was running; the running thread sends again before
+     * it stops. Guarded by the lock of sendingTypes.
+     */
+    private static final HashSet<Integer> pendingTypes = new HashSet<Integer>();
 
     public static void addCache(final int type, final JSONObject msg) {
         if(lastFlushTime == -1)
@@ -67,10 +79,48 @@
         }
     }
 
+    /**
+     * Claims the upload of a type. Returns false when a thread is already sending it; that thread
+     * is then told to send once more, so entries added since its copy do not wait for a new flush.
+     */
+    private static boolean startSending(final int type) {
+        synchronized (sendingTypes) {
+            if(sendingTypes.contains(type)){
+                pendingTypes.add(type);
+                return false;
+            }
+            sendingTypes.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the upload thread after each batch. Returns true when another flush came in
+     * meanwhile and the thread should send again; otherwise releases the type.
+     */
+    private static boolean continueSending(final int type) {
+        synchronized (sendingTypes) {
+            if(pendingTypes.remove(type))
+                return true;
+            sendingTypes.remove(type);
+            return false;
+        }
+    }
+
+    /**
+     * Releases a type whose upload thread ended abnormally, so later flushes can send it again.
+     */
+    private static void stopSending(final int type) {
+        synchronized (sendingTypes) {
+            pendingTypes.remove(type);
+            sendingTypes.remove(type);
+        }
+    }
+
     public static void flush() {
         // isFlushing only guards the loop that starts threads and is cleared in finally once they
-        // are started, not when uploads finish, so a later flush can post entries that a running
-        // thread has not yet removed.
+        // are started. Duplicate posts are prevented per type by startSending: a type that is
+        // still uploading gets no second thread, only a pending mark.
         if(isFlushing)
             return;
         isFlushing = true;
@@ -82,38 +132,21 @@
                 final ArrayList<JSONObject> list = cache.get(type);
                 if(list.size() == 0)
                     continue;
+                if(!startSending(type))
+                    continue; //上一批仍在发送，发送完后补发
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean done = false;
                         try {
-                            JSONObject data = new JSONObject();
-                            // Payload shape: {"logid":type,"version":"2","data":[entries...]}.
-                            data.put("logid", type);
-                            data.put("version", "2");
-                            ArrayList<JSONObject> logs = new ArrayList<JSONObject>();
-                            JSONArray ash = new JSONArray();
-                            synchronized (list) {
-                                for (int i = 0; i < list.size(); i++){
-                                    ash.put(list.get(i));
-                                    logs.add(list.get(i));
-                                }
-                            }
-                            data.put("data", ash);
-                            Logger.i("发送 log ----> " + type + "==>"+ data.toString());
-                            String ret = PlaneBiz.getInstance().addRechargeLog("", data.toString());
-                            // An empty reply keeps the whole batch queued.
-                            if ("".equals(ret)) return;
-                            JSONObject json = new JSONObject(ret);
-                            if(json.has("status") && json.getInt("status") == 1)
-                                synchronized (list) {
-                                    // Removes only the copied entries, so ones added while the
-                                    // request was in flight remain for the next flush.
-                                    list.removeAll(logs);
-                                }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            do {
+                                sendBatch(type, list);
+                            } while (continueSending(type));
+                            done = true;
+                        } finally {
+                            if(!done)
+                                stopSending(type);
                         }
-
                     }
                 }).start();
             }
@@ -122,4 +155,41 @@
         }
     }
 
+    /**
+     * Posts one batch of a type: copies the list under its lock, sends it and, when the reply has
+     * status 1, removes exactly the copied entries. Failed or empty replies leave them queued.
+     */
+    private static void sendBatch(final int type, final ArrayList<JSONObject> list) {
+        try {
+            JSONObject data = new JSONObject();
+            // Payload shape: {"logid":type,"version":"2","data":[entries...]}.
+            data.put("logid", type);
+            data.put("version", "2");
+            ArrayList<JSONObject> logs = new ArrayList<JSONObject>();
+            JSONArray ash = new JSONArray();
+            synchronized (list) {
+                for (int i = 0; i < list.size(); i++){
+                    ash.put(list.get(i));
+                    logs.add(list.get(i));
+                }
+            }
+            // A repeat pass may find that the previous batch already took everything.
+            if (logs.size() == 0) return;
+            data.put("data", ash);
+            Logger.i("发送 log ----> " + type + "==>"+ data.toString());
+            String ret = PlaneBiz.getInstance().addRechargeLog("", data.toString());
+            // An empty reply keeps the whole batch queued.
+            if ("".equals(ret)) return;
+            JSONObject json = new JSONObject(ret);
+            if(json.has("status") && json.getInt("status") == 1)
+                synchronized (list) {
+                    // Removes only the copied entries, so ones added while the request was in
+                    // flight remain for the next batch.
+                    list.removeAll(logs);
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
